A notice tracks its push with a status and a separate push success time, and its reading with a read status. Nothing in the entity keeps these together today. A caller recording a failed push after an earlier success has to remember to clear the success time. Code that wants to know whether a push is over, or whether a notice has been read, has to compare enum constants itself. Notice should let callers record a read, a successful push and a failed push in one step, and should say whether the push has finished. The JSON output must stay as it is now.

Today `setStatus` stores whatever stage it is handed, and its own comment says so: any stage, including null, with no check against the current status. The push success time has its own setter and its own field. Nothing links the two. A notice can end up with status FAIL and a push success time still set, or with status SUCCESS and no time at all. Which combination you get depends on how carefully each caller orders two setter calls. The read status has the same shape. Marking a notice read means knowing that the constant is `ReadStatus.READED` and passing it to `setReadStatus`. Asking whether a notice is read means comparing against that same constant and deciding what a null read status means.

The `Status` enum already describes a pipeline in its comment. The codes 1 to 6 run from waiting to send, through sent to the supplier and awaiting the response, and then end in one of success, failure or filtered. That comment is the only place saying which stages end the pipeline. Any caller that needs to know whether a push is done would have to hard-code the set {SUCCESS, FAIL, FILTERED}. That list would drift if a stage were ever added. The enum is the right owner for this fact, so it should carry it.

I plan to give each `Status` constant a third constructor argument, a boolean `finished`. It is false for WAITING_SEND, SENT_SUPPLIER and WAITING_RESPONSE, and true for SUCCESS, FAIL and FILTERED. It is exposed through `isFinished()`, alongside a small `isSuccess()`. I considered a switch inside a method instead of a field. The constructor argument keeps the fact next to the code and description of each constant, which is where anyone adding a stage will look. The enum constructor is private to the enum, so changing its signature breaks nobody outside.

Serialization is the main thing I have to protect. Both enums put `@JsonValue` on `getCode`, so Jackson writes only the integer code for a constant. New boolean getters on `Status` do not change that. SUCCESS still serializes as 4 and FAIL as 5. `parseFromCode` is untouched, so reading 4 still yields SUCCESS and reading 7 still yields null. I will note in the enum comment that the final flag lives only in Java and never reaches JSON.

On `Notice` I add four things. `markRead()` sets the read status to READED. `markPushSuccess(LocalDateTime)` sets status to SUCCESS and stores the given time as the push success time. `markPushFailed()` sets status to FAIL and clears the push success time. All three return `this`, like every other setter in the class, so they chain the way FansService probably builds its notice today. I also add two queries, `isRead()` and `isPushFinished()`.

Those two queries are the delicate part. Their names follow the bean convention for boolean properties, and `toString` serializes the whole entity with `JsonUtil.NOT_NULL_INSTANCE`. A plain `public boolean isRead()` would risk a new `read` key in that JSON, and likewise a `pushFinished` key. Any persistence layer that introspects bean properties might also start looking for `read` and `push_finished` columns. The class already deals with this for `getIdColumnName` by marking it `java.beans.Transient`. I follow that pattern and add Jackson's `@JsonIgnore`, which needs one new import from the annotation package the file already uses. With both in place, the JSON shape and the introspected properties stay as they are.

I considered names without a bean prefix, which would avoid the annotations entirely. But `isRead` and `isPushFinished` are what a caller would guess first, and the file already has a precedent for hiding a getter-shaped method. Putting a guard into `setStatus` so it refuses to go back from a final stage would be a behaviour change for every current caller. The task does not ask for one, so `setStatus` stays permissive. I only update its comment to point to the new methods as the way to keep status and success time in step.

Now the edge cases. A null status is not finished, so `isPushFinished` checks for null before asking the enum. A null read status counts as unread, because `isRead` compares identity with READED. `markPushSuccess` takes the time as an argument rather than reading the clock. That keeps it deterministic in tests and lets a caller record the supplier's reported time. Passing null is allowed, since it is just stored as the other setters do. `markPushFailed` clears the time deliberately. The field records when a push succeeded, and a notice that ends in FAIL has no such moment. FILTERED gets no mark method, because nothing in these lines suggests a caller needs one, but it still counts as finished through the enum flag.

Here is an example. Take a notice whose status is WAITING_RESPONSE and whose push success time is 2024-01-01T10:00, the kind of mismatch the bare setters allow. Today `setStatus(Status.FAIL)` leaves it as status FAIL with the time still 2024-01-01T10:00, and the JSON shows `"status":5` next to a push success time. With the new method, `markPushFailed()` gives status FAIL with no time. The JSON shows `"status":5` and, because the not-null writer drops nulls, no `pushSuccessTime` key at all. `isPushFinished()` returns true.

A second example is a notice with read status UN_READ. Today, checking it means writing `getReadStatus() == ReadStatus.READED`, which is false, and marking it means `setReadStatus(ReadStatus.READED)`. Afterwards `markRead()` does the same assignment, `isRead()` returns true, and the JSON carries `"readStatus":2` exactly as before. A notice parsed from JSON with `"status":9` gets a null status through `parseFromCode`, and `isPushFinished()` answers false rather than throwing.

The existing callers keep working unchanged. The in-memory message service compares `getBizType` and `getBizId` and sets the create time through the chaining setter. The auth test reads `getBizType` and `getToUserId`. None of those members change. I also add a short comment on the `pushSuccessTime` field saying it is meant to be set only alongside SUCCESS, and naming the two methods that maintain that.

A test should check several things. `Status.SUCCESS`, `FAIL` and `FILTERED` report finished, and the other three do not. `markPushSuccess(t)` leaves status SUCCESS and push success time `t`. `markPushFailed()` after a success leaves status FAIL and a null time. `isRead()` is false for null and for UN_READ, and true after `markRead()`. Finally, `toString` on a notice after these calls contains no `read` or `pushFinished` key, and still writes the status and read status as their integer codes.

@@ -12,6 +12,7 @@
 import cn.hutool.core.util.RandomUtil;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import io.swagger.annotations.ApiModel;
@@ -123,6 +124,10 @@
      */
     @ApiModelProperty(value = "是否推送")
     private Boolean pushFlag;
+    /**
+     * Meant to be set only together with status SUCCESS; markPushSuccess sets both and
+     * markPushFailed clears it.
+     */
     @ApiModelProperty(value = "推送成功时间")
     private LocalDateTime pushSuccessTime;
 
@@ -272,7 +277,9 @@
     }
 
     /**
-     * Stores any stage, including null, without checking how it relates to the current status.
+     * Stores any stage, including null, without checking how it relates to the current status
+     * and without touching pushSuccessTime; markPushSuccess and markPushFailed keep the two in
+     * step.
      */
     public Notice setStatus(final Status status) {
         this.status = status;
@@ -363,6 +370,52 @@
     public Notice setPushSuccessTime(final LocalDateTime pushSuccessTime) {
         this.pushSuccessTime = pushSuccessTime;
         return this;
+    }
+
+    /**
+     * Marks the notice as read by its receiver.
+     */
+    public Notice markRead() {
+        this.readStatus = ReadStatus.READED;
+        return this;
+    }
+
+    /**
+     * True only for READED; a null read status counts as unread. Hidden from JSON and from bean
+     * introspection so toString and persistence see no extra property.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isRead() {
+        return readStatus == ReadStatus.READED;
+    }
+
+    /**
+     * Records a successful push: status becomes SUCCESS and pushSuccessTime the given time.
+     */
+    public Notice markPushSuccess(final LocalDateTime successTime) {
+        this.status = Status.SUCCESS;
+        this.pushSuccessTime = successTime;
+        return this;
+    }
+
+    /**
+     * Records a failed push: status becomes FAIL and any earlier success time is cleared.
+     */
+    public Notice markPushFailed() {
+        this.status = Status.FAIL;
+        this.pushSuccessTime = null;
+        return this;
+    }
+
+    /**
+     * True once the push has reached a stage it will not leave: SUCCESS, FAIL or FILTERED.
+     * A null status counts as not finished. Hidden from JSON and from bean introspection.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isPushFinished() {
+        return status != null && status.isFinished();
     }
 
     /**
@@ -433,21 +486,26 @@
             /**
              * Codes 1 to 6 follow the push pipeline: waiting to send, sent to the supplier,
              * awaiting the supplier's response, then one of success, failure or filtered out.
+             * The last three are final: a notice in one of them is no longer being pushed. The
+             * final flag lives only in Java and is not written to JSON, which still carries the
+             * code alone.
              */
-            WAITING_SEND(1,"待发送到供应商")
-            ,SENT_SUPPLIER(2,"已发送给供应商")
-            ,WAITING_RESPONSE(3,"待供应商响应")
-            ,SUCCESS(4,"发送成功")
-            ,FAIL(5,"发送失败")
-            ,FILTERED(6,"被过滤,不执行发送")
+            WAITING_SEND(1,"待发送到供应商",false)
+            ,SENT_SUPPLIER(2,"已发送给供应商",false)
+            ,WAITING_RESPONSE(3,"待供应商响应",false)
+            ,SUCCESS(4,"发送成功",true)
+            ,FAIL(5,"发送失败",true)
+            ,FILTERED(6,"被过滤,不执行发送",true)
         ;
 
         private Integer code;
         private String desc;
-
-        Status(Integer code, String desc) {
+        private boolean finished;
+
+        Status(Integer code, String desc, boolean finished) {
             this.code = code;
             this.desc = desc;
+            this.finished = finished;
         }
 
         @JsonValue
@@ -477,6 +535,17 @@
             return status;
         }
 
+        /**
+         * Whether this stage ends the push pipeline: true for SUCCESS, FAIL and FILTERED.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
         public static Status random() {
             // Picks an index from 0 to 5, each of the six stages equally likely.
             return values()[RandomUtil.randomInt(values().length)];
